An event detail can be asked to open on a given tab, and that choice travels through intents and saved state. Four tabs exist in an older and a new version, but nothing says that the two belong together. A choice that names one version is therefore lost on a detail that has only the other. Given the wanted tab, if any, and the tabs the detail has, it should be possible to learn which tab to open: the wanted one, else its other version, else the first. Existing tab names and their order must stay as they are.

The class comment says what the detail tabs are for: they name the tab an event detail opens on, and they are passed in intents and saved state. So a tab value can be picked in one place and used in another, later, when the detail in question may have a different set of tabs. The enum itself is a flat list of constants with no data and no behaviour, so it helps nobody with that mismatch.

The gap is sharpest where the enum has pairs. STATISTICS has STATISTICS_NEW, PLAYER_STATISTICS has PLAYER_STATISTICS_NEW, LIVE_COMMENTS has LIVE_COMMENTS_NEW and MATCH_HISTORY has MATCH_HISTORY_NEW. To a reader the suffix says these are two versions of one tab. To the code they are as unrelated as NEWS and REPORT. Whoever wants to treat them as one has to write the pairing down again, outside the type that owns it.

Take a wanted LIVE_COMMENTS and a detail that has SUMMARY, LIVE_COMMENTS_NEW and NEWS. Today the only question the enum supports is equality, and LIVE_COMMENTS equals none of the three, so the wish comes to nothing although the detail has the live comments. With the new lookup, the wanted tab is not among those offered, its other version is LIVE_COMMENTS_NEW, that one is offered, and it is the answer. The reverse works as well: a wanted MATCH_HISTORY_NEW on a detail with SUMMARY and MATCH_HISTORY gives MATCH_HISTORY.

I put the pairing on the constants themselves. Each new version names its older one as a constructor argument, and every other constant keeps the plain form, which leaves the field null. Java lets a constant refer to one declared before it, and in all four pairs the older constant comes first, so this compiles without moving anything. Storing the link in the other direction would be a forward reference, which the language refuses. That is why only one side carries it, and the older side finds its new version by going over the values.

The alternative that the names suggest is to work on strings: strip or append the suffix and look the result up. I reject it because it turns a naming habit into behaviour, and a later constant that happens to end the same way would be paired without anyone deciding it. A switch over the eight constants would also do, but it states each pair twice and sits away from the declarations. An argument beside the constant is the shortest statement of the fact and the hardest to overlook when a fifth pair arrives.

HIGHLIGHTS and HIGHLIGHTS_OFFICIAL_TOP stay unpaired. They look related, but the second name does not say that it is a new version of the first, and both could well stand in one detail. Joining them would be a guess about content, and a wrong guess would send somebody to a different tab from the one they asked for. If they do turn out to be interchangeable, that is a separate decision.

The choice itself is a static method and not an instance one, because there may be no wanted tab at all. The event lists navigate to a detail with null as the last argument after the sport and event ids, which is probably the tab. An instance method would push that null check onto every caller. As a static method it takes the absence as an ordinary input and goes straight to the first tab offered.

The order of the steps matters. The wanted tab is tested first, so a detail that happens to have both STATISTICS and STATISTICS_NEW opens exactly the one that was asked for, and the pairing never overrides an explicit choice. Only then does the other version count, and only after that the first tab. So a wanted ODDS with SUMMARY and LINEUPS on offer gives SUMMARY, since ODDS comes in one version only and neither of the two matches.

An empty list has no first tab, so that case is answered up front with null, and the comment on the method says so. I prefer that to returning the wanted tab, which would claim that the detail has something it lacks. The list is never asked whether it contains null either: both the wanted tab and its other version are tested before the call, because some list implementations throw on such a question. The offered tabs are taken as a List since the last step depends on the order in which the detail shows them.

Compatibility needs care because these values are carried in intents and saved state. Java serialization writes an enum constant by its name, and anything that stores a position relies on the declaration order. I keep both: the four constants that gain an argument stay in their places under their names, and the last one only gets a semicolon in place of nothing so that members can follow. Code that names the constants or compares them gets what it gets today.

Two comments have to follow the code. The class comment, which speaks of the tab a detail opens on, should point to the place where that tab is settled. The enum's one-line comment should explain the two versions, so that someone adding a constant knows to name the older one. Nothing changes on screen through this alone: the code that opens the detail still has to ask for the choice, and where exactly that belongs has to be checked there.

A test should pin the four pairs in both directions, and that a tab such as NEWS has no other version. For the choice it should cover a wanted tab that is offered next to its counterpart, a wanted tab with only the counterpart offered, one with neither, no wanted tab, and an empty offer. Each can be written with plain lists of constants, without building an event.

@@ -15,7 +15,8 @@
 /**
  * An event of the legacy event lists. Its data is its {@link EventModel}; this answers what the
  * lists ask of an event: its ids and times, whether it is live, in my games or has one of my
- * teams. Its detail tabs name the tab an event detail opens on, passed in intents and saved state.
+ * teams. Its detail tabs name the tab an event detail opens on, passed in intents and saved state;
+ * {@link DetailTabs#chooseFrom} settles that tab against the tabs the detail really has.
  */
 public class EventEntity implements MyGamesEventEntity {
 
@@ -91,19 +92,22 @@
         return new NoDataRow(Translate.INSTANCE.get(R.string.PHP_TRANS_DETAIL_NO_DATA));
     }
 
-    /** The tabs of an event's detail. */
+    /**
+     * The tabs of an event's detail. Some come in two versions, an older and a new one; the new one
+     * names the older one it stands for, so that either can be opened where only the other is there.
+     */
     public enum DetailTabs implements Tab {
         SUMMARY,
         STATISTICS,
-        STATISTICS_NEW,
+        STATISTICS_NEW(STATISTICS),
         PLAYER_STATISTICS,
-        PLAYER_STATISTICS_NEW,
+        PLAYER_STATISTICS_NEW(PLAYER_STATISTICS),
         LINEUPS,
         LIVE_COMMENTS,
-        LIVE_COMMENTS_NEW,
+        LIVE_COMMENTS_NEW(LIVE_COMMENTS),
         MATCH_COMMENTS,
         MATCH_HISTORY,
-        MATCH_HISTORY_NEW,
+        MATCH_HISTORY_NEW(MATCH_HISTORY),
         HIGHLIGHTS,
         HIGHLIGHTS_OFFICIAL_TOP,
         ODDS,
@@ -114,6 +118,57 @@
         BALL_BY_BALL,
         NEWS,
         REPORT,
-        LSTV_DETAIL_FEED
+        LSTV_DETAIL_FEED;
+
+        /** The tab this one is the new version of, null if it is not a new version. */
+        private final DetailTabs olderVersion;
+
+        DetailTabs() {
+            this(null);
+        }
+
+        DetailTabs(DetailTabs olderVersion) {
+            this.olderVersion = olderVersion;
+        }
+
+        /**
+         * The other version of this tab: the older tab of a new one, the new tab of an older one.
+         * Null if this tab comes in one version only.
+         */
+        public DetailTabs getOtherVersion() {
+            if (olderVersion != null) {
+                return olderVersion;
+            }
+            for (DetailTabs tab : values()) {
+                if (tab.olderVersion == this) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the tab a detail opens on.
+         *
+         * @param wanted the tab asked for, null if none was
+         * @param offered the tabs the detail has, in the order it shows them
+         * @return the wanted tab if it is offered, else its other version if that is offered, else
+         *     the first offered tab; null if no tab is offered
+         */
+        public static DetailTabs chooseFrom(DetailTabs wanted, List<DetailTabs> offered) {
+            if (offered.isEmpty()) {
+                return null;
+            }
+            if (wanted != null) {
+                if (offered.contains(wanted)) {
+                    return wanted;
+                }
+                DetailTabs otherVersion = wanted.getOtherVersion();
+                if (otherVersion != null && offered.contains(otherVersion)) {
+                    return otherVersion;
+                }
+            }
+            return offered.get(0);
+        }
     }
 }
